Stop the goalkeeper from kicking the ball into its own goal. When the keeper is within 0.2 of the ball it drives straight at it and kicks whenever it can, whatever side the ball is on. If the ball has got past the keeper and sits between it and our goal, that charge pushes or kicks the ball towards our own net. Near the ball, the keeper should only attack it from the goal side: a ball in front is cleared as today, and a ball behind is first rounded without kicking.

In takeStep, once the keeper is in its own half, the first test is whether the ball is closer than 0.2. If so, it sets the steer heading to getBall().t, runs at speed 1, and calls kick() whenever canKick() allows. Nothing in that branch looks at where the ball is relative to our goal. The ball vector is egocentric, so a ball behind the keeper gets the same treatment as one in front.

This is a real gap for a goalkeeper. The positioning targets sit at x = getFieldSide()*1.35, right by our goal line. So the most dangerous moment is when a ball slips past the keeper and ends up between it and the net. That is exactly when the keeper is close to the ball, so it takes the direct-charge branch. It then pushes the ball toward our goal or kicks it there. The heading it kicks along is the heading to the ball, which in that case points at our own net.

The file already shows which side our goal is on. The own-half test is x*-getFieldSide() < -.5, which means x*getFieldSide() > .5. The keeper targets use fieldSide*1.35. So our goal lies toward positive x*fieldSide, and the opponent lies toward negative x*fieldSide. The egocentric ball x is the ball's field x minus the keeper's x. The ball is therefore in front of the keeper (toward the opponent) when getBall().x*getFieldSide() is negative, and behind it when that product is positive. I will put this test in a small helper, pelotaDelante. I count a ball exactly level in x as in front. A kick along y sends the ball sideways, not into our net, and treating that case as safe avoids a pointless detour.

When the ball is in front, the behaviour stays exactly as it is: steer to the ball, speed 1, kick if possible. When it is behind, the keeper must not kick. It should move to a point on the goal side of the ball, offset sideways so it passes the ball instead of running through it. I will build that point in egocentric terms. I take the ball vector and shift it by fieldSide times a distance toward our goal. I also shift it by the same distance in y, away from the ball's side: downward when ball.y is zero or positive, upward otherwise. The keeper steers to that vector's t at speed 1. The Vec2 (x, y) constructor is already used this way for destino, and steering to destino.t is the existing pattern, so the helper stays in the file's style. The offset becomes a static field next to margen, at 0.15. That is the same size as the nearer keeper target offset and smaller than the 0.2 trigger radius.

I considered reusing the fixed keeper targets for this case, simply falling through to the positioning branches when the ball is behind. Those branches choose ±0.15 or ±0.3 from the difference between the keeper's y and the ball's field y. They aim at the goal line, not at the ball. A keeper sent there would probably walk past a loose ball sitting on the line and leave it for an attacker. I also considered dropping only the kick and keeping the charge, but running at a ball that sits between you and your goal dribbles it in just as surely. Rounding the ball and then clearing it is the behaviour a keeper needs.

The rounding is self-limiting. As the keeper moves toward the goal side, the ball's egocentric x shrinks and then changes sign. Once the product with fieldSide is no longer positive, the next step takes the normal branch, turns to the ball and kicks, now away from our goal. If the ball drifts beyond 0.2 while rounding, the existing positioning code takes over as before. The branch outside our own half, with its "AQUI" print and its heading to getOurGoal, is untouched.

Here is a concrete case with getFieldSide() = -1. The keeper is at field (-1.2, 0) and the ball at (-1.3, 0.05), so the egocentric ball is (-0.1, 0.05) with r about 0.11. Today the keeper steers to roughly 153 degrees, which points at our goal, and kicks if it can. With the new code, ball.x*fieldSide = 0.1 > 0, so the ball is behind. The target becomes (-0.1 - 0.15, 0.05 - 0.15) = (-0.25, -0.1). The keeper heads at about -158 degrees at speed 1 and does not kick. If the ball is instead at egocentric (0.1, 0.05), the product is -0.1 and nothing changes from today.

The display string set in onInit stays "Portero", so the role shown for this behaviour is the same. The other team code builds it with the no-argument constructor, which I leave alone. The comment above the near-ball test describes the old unconditional charge, so it has to be rewritten to state the new rule.

A test should pin down both sides of the fieldSide sign. For each field side, place the ball within 0.2 and behind the keeper, and check that kick is never called and that the steer heading has an x component toward our goal. Then place the ball within 0.2 and in front, and check that heading and kicking match the current behaviour. A further case should cover a ball exactly level in x and confirm it is treated as in front.

@@ -16,6 +16,12 @@
 	 */
 	static double margen = 0.25;
 
+	/**
+	 * How far towards our goal, and to the side, the keeper aims past the ball
+	 * when it has to go round a ball that lies between it and our goal.
+	 */
+	static double distanciaRodeo = 0.15;
+
 	public void configure () {}
 	  
 	/**
@@ -31,12 +37,17 @@
 		  if (myRobotAPI.getPosition().x*-myRobotAPI.getFieldSide() < -.5){//estoy en mi campo
 			  double miX = myRobotAPI.getPosition().x;
 			  double miY = myRobotAPI.getPosition().y;
-			  // Within 0.2 of the ball, it goes straight at it and kicks if possible.
+			  // Within 0.2 of the ball: if the ball is in front (towards the opponent) it goes straight
+			  // at it and kicks if possible; if the ball lies between it and our goal it goes round to
+			  // the goal side first and does not kick.
 			  if (myRobotAPI.getBall().r < .2){		//si estoy lo suficientemente cerca, voy directamente a por ella
-				  myRobotAPI.setSteerHeading(myRobotAPI.getBall().t);
-				  myRobotAPI.setSpeed(1);
-				  if(myRobotAPI.canKick())
-					  myRobotAPI.kick();
+				  if (pelotaDelante()){
+					  myRobotAPI.setSteerHeading(myRobotAPI.getBall().t);
+					  myRobotAPI.setSpeed(1);
+					  if(myRobotAPI.canKick())
+						  myRobotAPI.kick();
+				  }else
+					  rodearPelota();
 			  }
 			  
 			  else if (myRobotAPI.getPosition().y - myRobotAPI.toFieldCoordinates(myRobotAPI.getBall()).y > 0){//estoy a la derecha de la pelota
@@ -131,6 +142,31 @@
 		  		public void orientarHaciaPelota(){
 		  			myRobotAPI.setSteerHeading(myRobotAPI.getBall().t);
 		  		}
+
+		  		/**
+		  		 * True when the ball is not between the keeper and our goal: our goal lies
+		  		 * towards x*fieldSide positive, so a ball with x*fieldSide <= 0 (egocentric)
+		  		 * is level with or in front of the keeper.
+		  		 */
+		  		boolean pelotaDelante(){
+		  			return myRobotAPI.getBall().x * myRobotAPI.getFieldSide() <= 0;
+		  		}
+
+		  		/**
+		  		 * Heads for a point on our goal side of the ball, offset sideways away from it,
+		  		 * so the keeper passes the ball instead of pushing it towards our goal. No kick.
+		  		 */
+		  		void rodearPelota(){
+		  			Vec2 pelota = myRobotAPI.getBall();
+		  			double lado;
+		  			if (pelota.y >= 0)
+		  				lado = -distanciaRodeo;
+		  			else
+		  				lado = distanciaRodeo;
+		  			Vec2 destino = new Vec2(pelota.x + myRobotAPI.getFieldSide()*distanciaRodeo, pelota.y + lado);
+		  			myRobotAPI.setSteerHeading(destino.t);
+		  			myRobotAPI.setSpeed(1);
+		  		}
 		  		
 		  /**
 		   * When a behavior is active its onInit() method is called first, then
